Opening the email-notification settings screen sends notification flags back to the server that the user never touched. When the saved settings arrive, every checkbox the reply flips also posts that value again. If a toggle fails, the reload reverts the box, which posts once more and can fail and reload again. The boxes can also be toggled before the saved state has loaded. The screen should lock the six checkboxes until the server's values are shown. It should apply those values without posting anything, and post only the user's own toggles.

Each of the six notification checkboxes has an OnCheckedChangeListener that calls accountSettings with its column name and "y" or "n". All six listeners are registered in onCreate before serviceCallForGetAccountSettings runs. The callback of that load then calls setChecked on each box according to the reply. The comment above the load says so directly: every setChecked that changes a box's state fires that box's listener, and the listener posts the value back through accountSettings. Loading the screen is therefore not read-only. Any box whose layout default differs from the stored value produces a mail-notification request that repeats what the server just said.

The failure path makes this worse. When a single-flag post fails, the accountSettings callback shows the error and calls serviceCallForGetAccountSettings so the boxes match the server again. That reload flips the failed box back, its listener fires, and the reverted value is posted. If the server is still rejecting requests, that post fails too and triggers another reload. The comment in that callback already says that any box whose state changes fires its listener again. Nothing stops the chain except a reload that fails or flips no box.

The third gap is timing. The boxes are enabled as soon as the layout inflates, long before the settings reply arrives. A user can tap a box whose shown state is only the layout default. That toggle is posted, and then the reply arrives and overwrites the box anyway, firing yet another post.

I want three behaviours. The boxes are disabled while a settings load is in flight. Applying a reply posts nothing. The boxes come back once the reply has been applied. I will keep a boolean field, isApplyingServerSettings, that is true only while the callback copies the reply onto the checkboxes. accountSettings will return at its top when the field is set. I also need a small helper that enables or disables all six boxes together. serviceCallForGetAccountSettings will call it with false before building its request. The callback will set the flag, run the existing six if/else blocks unchanged, then clear the flag and call the helper with true.

I put the guard in accountSettings rather than in each listener, for two reasons. The six listeners are identical apart from the column name, so one check covers all of them with a single line of logic. It also means any later caller of accountSettings gets the same protection. The other approach the code suggests is to unregister the listeners, call setChecked, then register them again. That would mean duplicating or restructuring six anonymous classes. A flag is smaller and keeps the listeners exactly as they are. The listeners still fire during the apply step, and they simply reach an early return.

The flag is safe to set and clear around the setChecked calls because setChecked delivers the checked-change callback synchronously. ParseJSON's result callback probably runs on the main thread, as it already touches views and shows toasts there. So no user toggle can run between setting and clearing the flag. Disabling the boxes covers the window before the reply, and the flag covers the moment of applying it.

If the settings load fails, I leave the boxes disabled. In that case the screen does not know the server's state. Enabling the boxes would invite the same blind toggles the change is meant to prevent. The error toast still appears as before, and the password form and language spinner are unaffected. This also covers the post-failure reload: the boxes are disabled while it runs and come back only if it succeeds. If a reply ever carried a null flag, the existing equals calls would throw before the flag is cleared. That would crash the app in exactly the same way it does today, so I am not adding a try/finally around the apply step.

Several comments become false and need rewriting. The comment above serviceCallForGetAccountSettings in onCreate must say that the boxes stay disabled until the reply arrives and that the reply's setChecked calls post nothing. The comment inside the apply step claims a changed state "posts" through the listener, so it has to say the listener fires but sends nothing. The reload comment in accountSettings's failure callback must drop the implication that the reload re-posts. The class header should mention that the checkboxes stay locked until the settings reply is applied. The javadocs of accountSettings and serviceCallForGetAccountSettings get a sentence each about the guard and about staying disabled on failure.

Nothing changes in the request formats. The endpoint, the ACTION values, COLUM_NAME, COLUM_VALUE, L_ID and the "y"/"n" values all stay as they are. The stored "language" preference is untouched. The spinner listener, the isFirsttym handling and the HomeActivity restart are untouched too. So the test that selects a spinner position and expects HomeActivity still gets what it gets today.

Here is an example. Suppose the boxes probably start unchecked from the layout, and the server reply has send_connection_request "y" with the other five "n". Today, setChecked(true) on send_connection_request fires its listener, and accountSettings posts SEND_CONNECTION_REQUEST with "y" just from opening the screen. With the change, the same setChecked runs while isApplyingServerSettings is true. accountSettings returns at once, no request goes out, and then all six boxes are enabled.

A second example covers the failure path. The user unchecks apply_job, and the post of APPLY_JOB "n" fails. Today the reload returns apply_job "y", and setChecked(true) posts APPLY_JOB "y". If that post fails, another reload follows. With the change, the reload disables the boxes and applies "y" silently. Then it enables them again with apply_job checked, and no further request is sent.

A test should pin down several things. After onCreate, all six checkboxes are disabled until the settings reply is delivered. Delivering a reply that flips boxes sends no mail-notification request. After that reply, every box is enabled. A user toggle after the load posts the right column and value. A failed settings reply leaves the boxes disabled. And a failed flag post followed by a successful reload produces exactly one post, the user's own.

@@ -6,7 +6,8 @@
  * userID and "language" keys are read when requests are built, and the spinner writes "language".
  * onCreate binds the views, registers all listeners, then starts the notification-settings load
  * and the language-list load. The checkbox states and the spinner selection are filled in only
- * when those replies arrive.
+ * when those replies arrive. The six checkboxes stay disabled until the settings reply has been
+ * applied, and applying it posts nothing back to the server.
  */
 package com.app.connectin.Activity;
 
@@ -74,6 +75,12 @@
     private CheckBox apply_job;
     private CheckBox follow_company;
 
+    /**
+     * True only while a settings reply is being copied onto the checkboxes; accountSettings posts
+     * nothing while it is set, so the server's own values are not echoed back.
+     */
+    private boolean isApplyingServerSettings = false;
+
     private Button save;
     private EditText etCurrentPassword;
     private EditText etNewPassword;
@@ -221,9 +228,9 @@
             }
         });
 
-        // The listeners above are already registered when this load runs, so each setChecked in
-        // its reply that changes a box's state also fires that box's listener, which posts the
-        // value back through accountSettings.
+        // The listeners above are already registered when this load runs. The boxes are disabled
+        // until its reply arrives, and the setChecked calls in that reply still fire the listeners
+        // but post nothing, so opening the screen sends no flag back to the server.
         serviceCallForGetAccountSettings();
         // Runs independently of the settings load; the order in which the two replies arrive does
         // not matter to either of them.
@@ -468,9 +475,15 @@
     /**
      * Posts a single notification flag: column is one of the ServiceURLs column names, and
      * selected is "y" or "n". On failure the error is shown and the flags are reloaded so the
-     * checkboxes match the server.
+     * checkboxes match the server. Does nothing while a settings reply is being applied.
      */
     private void accountSettings(String column, String selected) {
+
+        // Toggles caused by applying the server's values are not user choices, so nothing is
+        // posted for them.
+        if (isApplyingServerSettings) {
+            return;
+        }
 
         // Same endpoint as the password change; the mail-notification ACTION selects a
         // single-column update.
@@ -503,8 +516,9 @@
                 // A successful reply is ignored because the checkbox already shows the new state.
                 if (!response) {
                     Toast.makeText(EmailNotificationSettingsActivity.this, (String) jsonString, Toast.LENGTH_SHORT).show();
-                    // Reloading overwrites every box with the server's values; any box whose state
-                    // changes fires its listener again.
+                    // Reloading overwrites every box with the server's values; listeners still fire
+                    // for boxes whose state changes, but nothing is posted while the reply is
+                    // applied, so the reload cannot trigger another post.
                     serviceCallForGetAccountSettings();
                 }
             }
@@ -513,8 +527,14 @@
 
     /**
      * Fetches all six notification flags for the current user and copies them onto the checkboxes.
+     * The boxes are disabled while the request is in flight and enabled again only after a
+     * successful reply has been applied; when the load fails they stay disabled, since their
+     * state is not known.
      */
     private void serviceCallForGetAccountSettings() {
+
+        // No box can be toggled until the reply has been applied.
+        setNotificationBoxesEnabled(false);
 
         String endPoint = ServiceURLs.BASE_STRING + ServiceURLs.URL_ACCOUNT_SETTINGS;
 
@@ -539,11 +559,15 @@
                     // The six flags are read from this single nested item of the reply.
                     AccountSettingsPOJO.AccountSettingsPOJOItem accountSettingsPOJOItem = accountSettingsPOJO.getAccountSettingsPOJOItem();
 
+                    // While this is set, listeners fired by the setChecked calls below post
+                    // nothing.
+                    isApplyingServerSettings = true;
+
                     // Only the exact string "y" checks a box; any other value, such as "n" or "Y",
                     // unchecks it.
                     if (accountSettingsPOJOItem.getSend_connection_request().equals("y")) {
                         // setChecked fires the box's listener only when the state actually
-                        // changes; setting a box to the state it already has posts nothing.
+                        // changes, and even then nothing is posted while the reply is applied.
                         send_connection_request.setChecked(true);
                     } else {
                         send_connection_request.setChecked(false);
@@ -579,12 +603,29 @@
                         follow_company.setChecked(false);
                     }
 
+                    // All six boxes now match the server, so later changes come from the user
+                    // again and are posted.
+                    isApplyingServerSettings = false;
+                    setNotificationBoxesEnabled(true);
+
                 } else {
                     String error = (String) jsonString;
                     Toast.makeText(EmailNotificationSettingsActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables all six notification checkboxes together.
+     */
+    private void setNotificationBoxesEnabled(boolean enabled) {
+        send_connection_request.setEnabled(enabled);
+        receive_invitation_group.setEnabled(enabled);
+        accept_connection.setEnabled(enabled);
+        accept_group.setEnabled(enabled);
+        apply_job.setEnabled(enabled);
+        follow_company.setEnabled(enabled);
     }
 
     /**
